The gesture identification screen repeats the same success steps in two places: setting RESULT_OK and finishing happens after a matching drawing and again after a new pattern is saved from the forget-password flow. The request code that links the forget-password launch to its result is a bare 1, written separately in both places and tied together only by a comment. The wrong-pattern handling and the checks in checkPass are also more nested than they need to be. The screen should keep behaving exactly as today, but with success handling, error handling and that request code each defined once.

Today the screen reaches "identified" in two ways. One is drawing a pattern that checkPass accepts inside onPatternComplete. The other is coming back from CreateGestureActivity with RESULT_OK under request code 1. Both paths end with the same two calls, setResult(RESULT_OK) followed by context.finish(). Because they are written out separately, any later change to what success means has to be made twice. Callers elsewhere in the program start this activity with request code 3 and only react to its RESULT_OK, so keeping those two paths in step matters.

The request code is the second weak spot. forgetPass launches CreateGestureActivity with a literal 1. onActivityResult matches it with a literal case 1, and only a comment says the two belong together. A switch with a single case, preceded by an early return on resultCode, is a roundabout way to say "RESULT_OK for the create-gesture request". I want one private constant for that request code, used on both sides, and a single combined condition in onActivityResult.

The wrong-pattern branch does four things inline: it sets the red text colour, sets the error string, switches the view to DisplayMode.ERROR and posts the clear runnable with DELAYTIME. That block sits two levels deep because the whole body of onPatternComplete is wrapped in "if (mChosenPattern != null)". I plan to turn that guard into an early return. The existing comment above it, about drawings being ignored when no pattern is stored, stays true and stays where it is. The error steps move into their own private method, together with their comment about the 600 ms delay, so the listener reads as a plain match-or-error decision.

In checkPass, the null check and the size check are two separate ifs, and both return false. They collapse into one condition. Short-circuit evaluation keeps the order safe, because size() is only reached after both lists are known to be non-null. The index loop and the final return true stay unchanged. checkPass is public static, so its name and signature must not change.

I considered folding the success and error handling into one helper that takes a boolean. Two separate, clearly named private methods read better, though, and the success method is the one needed in both onPatternComplete and onActivityResult. I also considered making checkPass a one-liner by comparing index lists, but building extra lists just to compare them adds allocation and obscures nothing that the loop doesn't already say plainly. I'm leaving the loop alone.

The anonymous listener classes can call private methods of the enclosing activity directly, so the new helpers need no extra plumbing. context.finish() is probably the activity itself, as exposed by BaseTitleActivity. That is unchanged, because I only move the call.

Here is how behaviour compares for concrete inputs. Take a stored pattern with cell indices 0, 1, 2. A drawing of 0, 1, 2 passes checkPass now and afterwards, and the activity sets RESULT_OK and finishes. A drawing of 0, 1 fails the size comparison in both versions, so the text turns red, the error string is shown, the view enters ERROR mode, and the pattern clears after 600 ms. A null drawing returns false from the second operand of the combined condition, as it does today. With no stored pattern, onPatternComplete returns before checking, just as the old guard skipped everything.

For onActivityResult, requestCode 1 with RESULT_OK finishes with RESULT_OK, as before. requestCode 1 with any other result code, for instance after the back button in CreateGestureActivity, does nothing, which matches the old early return. Any other request code with RESULT_OK used to fall through the switch without a matching case. Under the combined condition it also does nothing. super.onActivityResult is still called first.

The top-of-class comment talks about request code 1, and the constant keeps the value 1, so that comment stays accurate. The comment in onActivityResult that explains case 1 has to be reworded, because the switch goes away. It will keep the point that non-OK results leave the screen open and that saving a new pattern counts as success. The Chinese comment on the size check gets adjusted so it describes the merged condition instead of only the count.

A test should pin checkPass down for null on either side, for lists of different lengths, for equal lengths with one differing index, and for an exact match. A second test should check that onActivityResult finishes the activity only for the create-gesture request with RESULT_OK. Nothing a caller sees changes: not the result codes, not the texts, and not the timing of the error clear.

@@ -28,6 +28,7 @@
 public class GestureIdentifyActivity extends BaseTitleActivity {
 
 	private static final long DELAYTIME = 600l;
+	private static final int REQUEST_CREATE_GESTURE = 1;
 	private ImageView backButton;
 	private LockPatternView lockPatternView;
 	private TextView gestureDetail;
@@ -73,21 +74,15 @@
 			public void onPatternComplete(List<Cell> pattern) {
 				// With no stored pattern, drawings are ignored; the user can only go back or use
 				// the forget link.
-				if (mChosenPattern != null) {
-					if (checkPass(mChosenPattern, pattern)) {
-						//输入的图案和设置的图案一致
-						setResult(RESULT_OK);
-						context.finish();
-					} else {
-						gestureDetail.setTextColor(getResources().getColor(R.color.red_color));
-						gestureDetail.setText(getResources().getString(R.string.login_gesture_error));
-						lockPatternView.setPattern(DisplayMode.ERROR);
-						// The error colour and pattern stay for DELAYTIME (600 ms) before the view
-						// clears the pattern.
-						lockPatternView.postClearPatternRunnable(DELAYTIME);
-					}
+				if (mChosenPattern == null) {
+					return;
 				}
-
+				if (checkPass(mChosenPattern, pattern)) {
+					//输入的图案和设置的图案一致
+					finishIdentified();
+				} else {
+					showPatternError();
+				}
 			}
 		});
 
@@ -103,17 +98,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as leaving CreateGestureActivity with its back
-		// button, keeps this screen open.
-		if (resultCode != RESULT_OK)
-			return;
-		switch (requestCode) {
-			// Request code 1 is the one forgetPass uses for CreateGestureActivity, so saving a new
-			// pattern there counts as a successful identification.
-			case 1:
-				setResult(RESULT_OK);
-				context.finish();
-				break;
+		// button, keeps this screen open. Saving a new pattern in the CreateGestureActivity that
+		// forgetPass starts counts as a successful identification.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_GESTURE) {
+			finishIdentified();
 		}
+	}
+
+	private void finishIdentified() {
+		setResult(RESULT_OK);
+		context.finish();
+	}
+
+	private void showPatternError() {
+		gestureDetail.setTextColor(getResources().getColor(R.color.red_color));
+		gestureDetail.setText(getResources().getString(R.string.login_gesture_error));
+		lockPatternView.setPattern(DisplayMode.ERROR);
+		// The error colour and pattern stay for DELAYTIME (600 ms) before the view
+		// clears the pattern.
+		lockPatternView.postClearPatternRunnable(DELAYTIME);
 	}
 
 	private void forgetPass() {
@@ -123,7 +126,7 @@
 			@Override
 			public void onPassSuccess() {
 				forgetPassDialog.dismiss();
-				startActivityNeedResult(CreateGestureActivity.class, null, 1);
+				startActivityNeedResult(CreateGestureActivity.class, null, REQUEST_CREATE_GESTURE);
 			}
 
 			@Override
@@ -145,11 +148,8 @@
 	 * @return true is same
 	 */
 	public static boolean checkPass(List<Cell> mChosenPattern, List<Cell> pattern) {
-		if (mChosenPattern == null || pattern == null) {
-			return false;
-		}
-		//判断两次手势的密码的个数是否一致
-		if (mChosenPattern.size() != pattern.size()) {
+		//手势为空或两次手势的密码的个数不一致
+		if (mChosenPattern == null || pattern == null || mChosenPattern.size() != pattern.size()) {
 			return false;
 		}
 		//手势个数一致，接着依次比较锁的index是否一致
